Make the parcelling code of ConfiguratorArgs safer to extend and fix how it treats its image. Today the nullable mat size and the image each spell out their own null handling, on both the write and the read side. The arguments are also rebuilt purely by position, so reordering two of the string properties would still compile and silently swap preselections. In addition, the image is always written with flags 0, whatever the caller passed. The image should receive the caller's flags. The sequence of values in the parcel must stay exactly as it is.

The write side has two nullable values that cannot go through writeString: preSelectedMatSize, an Int?, and image. For each of them the code runs a let block that writes 1 and then the value, and falls back to a run block that writes 0. The read side repeats the matching half of that rule twice, as a check on readInt followed by either a read or null. So one small convention is spelled out four times, and each new nullable property that cannot go through writeString would add two more copies that have to agree with each other.

The read side has a second weakness. createFromParcel passes nine unnamed arguments to the constructor, and the first five are all plain parcel.readString() calls. Nothing on those lines says which property a string belongs to. If someone swapped preSelectedMaterialType and preSelectedOptionType in the constructor, everything would still compile, writeToParcel would still write the material first, and the read would hand that material to the option. The compiler cannot catch this, because both properties have the same type.

The third problem is a real behavioural one. writeToParcel receives flags, but the image is written with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the image gets 0 today and cannot know that it is being written as a return value. A container that writes a nested object into the same parcel should hand its own flags on, so the image call should receive flags instead.

I put the marker convention into a pair of private inline extensions on Parcel, writeOptional and readOptional, placed side by side above the class. The writer emits 1 or 0 and then runs a lambda only if there is a value, and the reader checks the marker and runs its lambda only if it is not 0. The lambdas keep the type-specific part at the place of use, so the image still goes through its own writeToParcel and through Image.CREATOR with the existing cast. The explanation of why a marker is needed moves to the writer, where it covers every value that uses it.

An obvious alternative is to use the platform's writeParcelable and readParcelable for the image, or writeValue for the Int. I decide against both, because they write extra type information and would change the sequence of values. Another option is a sentinel such as -1 for a missing mat size, but that also changes what is written and takes one Int out of the valid range. Keeping the present markers avoids both drawbacks.

For the read I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The reads therefore still follow the write order, and each value goes to the property that is named next to it, even if the constructor is reordered later. The comment there has to say this, since the order of those arguments now carries the meaning and must not be tidied up independently of writeToParcel.

The values written come out the same. A mat size of 0 gives 1 then 0 under the present code and under the new code, and it reads back as 0 and not as null. A null mat size gives a single 0 in both, and the next value is then the image marker. I know that ImagePickerMode.Configurator embeds these arguments by calling writeToParcel(dest, 0) and reads them through CREATOR. That path keeps working, and its image still gets 0, because 0 is what that caller passes.

A test should send an instance with five different strings through a parcel and check each property by name, which would expose any swap. It should also cover a mat size of 0, a null mat size together with a null image, and a set productId after each of these, because a wrong marker would shift everything that follows. A last case should write with flags 1 and check that the image receives 1, which probably needs a mocked or stubbed image.

@@ -1,8 +1,9 @@
 /*
  * Carries optional configurator preselections (material, option, format, frame type, mat type and
  * mat size), an optional image, a product id and a frame-only flag. Strings go through
- * writeString, which encodes null itself. The nullable Int and the Image each get a 1/0 presence
- * marker, and the boolean is stored as an int.
+ * writeString, which encodes null itself. The nullable Int and the Image go through writeOptional
+ * and readOptional, which put a 1/0 presence marker in front of the value, and the boolean is
+ * stored as an int.
  */
 package de.sellato.myposterapp.core.datatransfer
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 
 import de.sellato.myposterapp.core.type.domain.Image
+
+// For values with no null form of their own: writes 1 and then the value, or 0 with no value
+// following if it is null. An Int of 0 is therefore written as 1 then 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: calls read only if the marker says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class ConfiguratorArgs(
     val preSelectedMaterialType: String? = null,
@@ -29,16 +41,8 @@
         parcel.writeString(preSelectedFormatType)
         parcel.writeString(preSelectedFrameTypeType)
         parcel.writeString(preSelectedMatType)
-        // writeInt has no null form, so a marker is needed: 0 means null with no value following,
-        // and a mat size of 0 is written as 1 then 0.
-        preSelectedMatSize?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(preSelectedMatSize) { parcel.writeInt(it) }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productId)
         parcel.writeInt(if (frameOnlyMode) 1 else 0)
     }
@@ -49,17 +53,18 @@
 
     companion object CREATOR : Parcelable.Creator<ConfiguratorArgs> {
         override fun createFromParcel(parcel: Parcel): ConfiguratorArgs {
-            // Fields are read back one for one in the order writeToParcel wrote them.
+            // Named arguments are evaluated in the order they are written here, so this order has to
+            // match writeToParcel, whatever the order of the constructor parameters is.
             return ConfiguratorArgs(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) as Image else null,
-                parcel.readString(),
-                parcel.readInt() != 0
+                preSelectedMaterialType = parcel.readString(),
+                preSelectedOptionType = parcel.readString(),
+                preSelectedFormatType = parcel.readString(),
+                preSelectedFrameTypeType = parcel.readString(),
+                preSelectedMatType = parcel.readString(),
+                preSelectedMatSize = parcel.readOptional { parcel.readInt() },
+                image = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) as Image },
+                productId = parcel.readString(),
+                frameOnlyMode = parcel.readInt() != 0
             )
         }
 
